Saving from the add and edit forms accepts whatever name the form hands over. A new entry starts with an empty name, so tapping save straight away stores a nameless category or location. Names keep stray leading and trailing blanks. Nothing stops a second category, or a second location in the same category, from having the same name. A location whose form values lack a category crashes on save instead of being refused.

Saving should be refused, with the usual error toast, in these cases:
- the trimmed name is empty;
- the name is already used by another entry in the same place, ignoring case;
- a location has no category.

Names that are accepted should be stored trimmed.

Both save paths follow the same pattern. `showInsertForm` and `updateEntry` hand a lambda to `setCustomActionBar`, and that lambda receives the form's `ContentValues`. It picks a target URI and sends the values to the content resolver unchanged, apart from adding `date` (insert only), adding `oldCategoryId` (update, when the category changed) and removing `_id`.

`showInsertForm(true)` even presets `name` to an empty string. This happens for both `addNewLocation` and `insertEntry`. If the user saves without typing, the insert goes through and the toast reports success for a row with no name. Nothing in either lambda ever looks at `name`.

The location branches have a second weak spot that the code admits in its own comment. `long category = values.getAsLong("category")` unboxes a `Long`, and the comment says plainly that a missing `category` makes it throw. The update branch does the same with `long newCategory`. A crash inside a save callback is the worst way to learn that the spinner produced nothing. It should be treated like any other invalid form and refused.

I want one check that both lambdas call with the URI they are about to write to. The reason is the location case: the save URI is `LOCATION_GROUP_URI` with the category appended. "Same name" should mean the same name within that category, not across all locations. For categories the URI is `CATEGORY_URI`, so the check covers all categories.

The check:
- reads `name` and treats a missing value as empty;
- trims it and refuses it if nothing is left;
- writes the trimmed name back into `values`;
- then asks whether another entry under that URI already has this name.

On update it receives the `_id` being edited, so an entry can be saved again under its own name.

For the duplicate lookup I considered a selection such as `name=? AND _id<>?`. Delete already passes `_id=?` as a selection, which suggests the provider honours selections there. The update call, however, passes a null selection and only the `_id` argument, so the provider probably builds its own where-clause in some paths. I cannot be sure a query selection is respected on every URI. If it were ignored, every save would look like a duplicate.

Walking the cursor returned for the plain URI and comparing in Java avoids that assumption. It also gives case-insensitive matching with `equalsIgnoreCase` without relying on SQL collation. The cost is reading one category's locations, or the category list, which is small.

The lookup queries with a null projection and finds the `name` and `_id` columns by `getColumnIndex`. Failing states do not block the save:
- if the resolver returns no cursor, the name is not treated as taken;
- if there is no `name` column, the name is not treated as taken.

A broken lookup should not lock the user out of saving. It still has to be checked that querying `LOCATION_GROUP_URI/{category}` returns exactly that category's locations, as the list display probably relies on. The cursor is closed in a `finally` block rather than try-with-resources, so the change does not depend on the project's minimum API level.

When a check fails, the lambda shows the existing result toast with `false` and returns before touching the database:
- insert shows `R.string.insert_entry`;
- update shows `R.string.update_entry`;
- the text is the same "action: error" message a failed insert or update already produces.

I add no new string resources. This file cannot add them, and reusing the error toast keeps the feedback consistent. A block lambda with no `return` value is only void-compatible, so a bare `return;` compiles against whatever callback type `setCustomActionBar` takes. Whether the form stays open after a refused save depends on `MainActivity`, which probably closes or keeps it the same way it does after a failed insert.

For the category check in the location branches, I switch to a boxed `Long`, test it for null, and bail out with the error toast. The insert comment that warned about unboxing becomes false and gets rewritten. In update, `newCategory != category` compares a `Long` with a `long`, which unboxes and compares by value, so the "category changed" logic keeps its meaning. `ContentUris.withAppendedId` still receives a `long` through auto-unboxing.

In update, the name check goes right after `_id` is read from `values`. This is before `_id` is removed and before the update call. Some effects have already happened by then:
- in category mode, `mList.saveState()` has already run;
- in location mode, `oldCategoryId` may already be in `values`.

Both are harmless when the save is then abandoned: saving list state changes no data, and the values are discarded. In insert, the check sits after `queryUri` is chosen and before `date` is added. A refused category insert therefore never reaches the branch that sets `newCategoryId` and `app.location.category`, and those stay as they were.

Worked examples:
- A new category saved with the preset name `""`, or with `"   "`, is inserted today. After the change the trimmed name is empty, nothing is inserted, and the toast reads the insert label followed by the error text.
- A category `"Home"` exists and the user adds `"home "`. Today a second category `"home "` is stored. After the change the name is trimmed to `"home"`, matches `"Home"` ignoring case, and is refused.
- Editing category `_id` 3, named `"Work"`, without changing the name: its own row is skipped by the `_id` comparison, so the update proceeds as before.
- A location named `" Cafe "` in category 2, with no other `"cafe"` there, is stored as `"Cafe"`.

Things callers will notice:
- stored names no longer carry surrounding blanks;
- duplicate and empty saves are refused;
- a missing category yields an error toast instead of an exception.

Nothing changes in the `uses` call sites. `insertEntry`, `addNewLocation`, `updateEntry`, `fabModeAddEntry` and `deleteEntry` keep their signatures and are called as before. Delete is untouched.

The comment above the empty-name preset in `showInsertForm` is updated to say the user must fill the name before a save is accepted. The only new import is `android.database.Cursor`.

Tests should pin down:
- an empty or blank name is refused on both insert and update;
- trimming is applied to the stored value;
- a case-only duplicate among categories is refused;
- the same location name in two different categories is allowed;
- an entry renamed to its own current name saves;
- a location whose values lack `category` shows the error toast rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.torratix.mylocations.model.Category;
@@ -50,7 +51,7 @@
     private void showInsertForm(boolean presetEmptyName) {
 
         if (presetEmptyName) {
-            // Preset empty name
+            // Preset empty name; saving is refused until the form fills it in
             app.entry.put("name", "");
         }
 
@@ -63,12 +64,21 @@
                 Uri queryUri;
                 if (app.locationMode) {
                     // Get category from ListForm Spinner
-                    long category = values.getAsLong("category");
-                    // Locations are inserted under their category's URI. values must contain
-                    // "category", or unboxing throws.
+                    Long category = values.getAsLong("category");
+                    // Locations are inserted under their category's URI, so a location
+                    // without a category is refused instead of being saved.
+                    if (category == null) {
+                        showResultToast(R.string.insert_entry, false);
+                        return;
+                    }
                     queryUri = ContentUris.withAppendedId(Contract.LOCATION_GROUP_URI, category);
                 } else {
                     queryUri = Contract.CATEGORY_URI;
+                }
+                // Refusing empty names and names already used under the same URI
+                if (!validateName(values, queryUri, null)) {
+                    showResultToast(R.string.insert_entry, false);
+                    return;
                 }
                 // Add current date to entry
                 values.put("date", System.currentTimeMillis());
@@ -112,7 +122,12 @@
                 Uri query;
                 if (app.locationMode) {
                     // Get category from ListForm Spinner
-                    long newCategory = values.getAsLong("category");
+                    Long newCategory = values.getAsLong("category");
+                    // A location without a category cannot be saved
+                    if (newCategory == null) {
+                        showResultToast(R.string.update_entry, false);
+                        return;
+                    }
                     long category = app.entry.getAsLong("category");
                     // The old category is sent only when it changed, under "oldCategoryId".
                     if (newCategory != category) {
@@ -125,8 +140,13 @@
                     // Saving list state
                     mActivity.mList.saveState();
                 }
+                String _id = values.getAsString("_id");
+                // Refusing empty names and names already used by another entry
+                if (!validateName(values, query, _id)) {
+                    showResultToast(R.string.update_entry, false);
+                    return;
+                }
                 // Run query to database
-                String _id = values.getAsString("_id");
                 // _id is sent only as the selection argument and is not written as a column. The
                 // selection string itself is null.
                 values.remove("_id");
@@ -155,6 +175,56 @@
         showResultToast(R.string.del_entry, count > 0);
     }
 
+    /**
+     * Checking the name of an entry before it is saved. The name is trimmed in place; an empty
+     * name or a name another entry under the same URI already has is refused.
+     *
+     * @param values    values from the form
+     * @param uri       URI the entry is saved under
+     * @param excludeId _id of the entry being edited, or null when inserting
+     * @return true if the values may be saved
+     */
+    private boolean validateName(ContentValues values, Uri uri, String excludeId) {
+        String name = values.getAsString("name");
+        // A missing name counts as an empty one
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // Saving trimmed name back, so surrounding blanks never reach the database
+        values.put("name", name);
+        return !isNameTaken(uri, name, excludeId);
+    }
+
+    /**
+     * Looking for another entry with the same name (ignoring case) under the given URI.
+     * For locations the URI is a category group, so only that category is searched.
+     */
+    private boolean isNameTaken(Uri uri, String name, String excludeId) {
+        Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+        // Without a cursor nothing can be compared, so the name is not blocked
+        if (cursor == null) return false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int idIndex = cursor.getColumnIndex("_id");
+            if (nameIndex < 0) return false;
+            while (cursor.moveToNext()) {
+                // The entry being edited may keep its own name
+                if (excludeId != null && idIndex >= 0
+                        && excludeId.equals(cursor.getString(idIndex))) {
+                    continue;
+                }
+                String other = cursor.getString(nameIndex);
+                if (other != null && other.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void showResultToast(int actionText, boolean result) {
         // Produces "<action>: <success or error>" from string resources.
         String msg = mActivity.getString(actionText)
